The crafting table tests only exercise the easy paths. The second-craft test covers only the first recipe. The mismatch check changes one slot of one recipe, so most of the grid, and the other three recipes, could be ignored by the procedure unnoticed. Nothing checks that the dye's colour matters. The output count is never tried one below the full stack. Only the world key is checked as a missing dependency. These tests should cover every recipe, every grid slot, the dye colour, the 63-to-64 boundary and each of the four keys.

The test class drives the crafting procedure through a chest at (4, 64, -7). Slots 0 to 8 form the grid and slot 9 is the output. GRIDS and outputs() line up by index, so recipe i should turn GRIDS[i] into outputs()[i]. The single-craft test and the full-output test already loop over all four recipes. The other tests do not.

aSecondCraftAddsOneToTheOutput fills the grid with two of each RICARDO ingredient and checks that two runs give an output of 2 with slot 4 at 0. The other three recipes are never run twice. A procedure that added one on every craft for ricardomilos but overwrote the output with a fresh stack of 1 for the others would pass. I want the same check for every recipe, plus a stop after the first run confirming output 1 and slot 4 at 1. The existing after-two-runs checks stay, and I extend them to require the right item in slot 9 and every grid slot at 0. Because the loop reuses one chest, slot 9 has to be cleared at the top of each iteration, as the single-craft test already does.

The mismatch case in anotherItemInTheOutputOrNoMatchChangesNothing sets slot 8 to gold in the ricardomilos grid and checks that slot 0 keeps its quartz. That is one slot of one recipe. A procedure that compared only the edges, or skipped the centre, would still pass. The fix is an exhaustive sweep: for each recipe and each of the nine slots, put a wrong item in that slot and run, then put nothing there and run. Each case must leave the output empty and every slot at the count it had.

For the wrong item I need something that differs from what the slot expects. Iron works everywhere except in the last grid's right-hand column, where iron is expected, so a small helper returns gold when the slot expects iron and iron otherwise. Swapping one slot this way cannot turn one recipe's grid into another's. Iron appears only in the fourth grid, and there only in its right column. Gold appears only in the second and third grids, which already differ from each other in their middle row.

The empty case uses ItemStack.field_190927_a, which the file already puts into slot 9. Its count is 0, so I read the expected count of the changed slot from the stack before placing it: 1 for the foreign item, 0 for the empty one. The other eight slots must all stay at 1. I read the count before the run because the placed stack is the object the chest holds, and reading it afterwards would compare the slot with itself.

The dye is the only ingredient where metadata matters. The comment on fill says the dye is built with metadata 4 so that the grid matches what the recipe expects, yet no test checks that any other colour fails. If the procedure compared only the item, any dye colour would craft ricardomilos and nothing here would notice. I give fill an overload that takes the dye metadata. The existing two-argument fill keeps its signature and delegates with 4, so every current call builds the same stacks as before. The overloads cannot clash: fill(1, RICARDO) has an Item[] as its second argument, which only the varargs-of-Item form accepts, and fill(1, 0, RICARDO) has an int there, which only the new form accepts.

With the overload, a new test fills the ricardomilos grid with metadata 0 and expects no craft and all nine slots still at 1. It then refills with metadata 4 and expects the spawn item, so the failure is due to the colour alone and not to some other difference.

The full-output test puts 64 in slot 9 and checks that nothing happens. The count just below that limit is never tried. If the procedure's room check were off by one, refusing at 63 or also at 64, only one side would be caught. A new test sets slot 9 to 63 of the right output for each recipe and runs once. It expects the same item, a count of 64, and slot 4 at 0.

Take recipe 0 as an example. Today the chest starts with quartz, quartz, quartz, dye at 4, diamond, the second item, quartz, quartz, quartz, each at count 1, and ricardomilos at 63. The current tests say nothing about what one run does to that. With the new test, one run must leave ricardomilos at 64 and the grid empty. Together with the 64 case, this pins the boundary from both sides.

The missing-key test removes only world and expects the single line "Failed to load dependency world for procedure MCreatorMemecrafttableprocedure!" followed by the line separator. The procedure also reads x, y and z. Each of those is probably checked the same way, but nothing confirms it, and a missing coordinate could just as well throw. I turn the test into a loop over x, y, z and world. Each iteration refills the ricardomilos grid, clears slot 9, builds a fresh map with dependencies(), removes one key and expects the same message with that key's name in place of world. It also expects slot 0 still at 1 and slot 9 at 0. The method name stays, since it still describes the test. The world case gives exactly the string it gives today, so no existing expectation changes.

For example, when key is "y", the captured stderr must equal "Failed to load dependency y for procedure MCreatorMemecrafttableprocedure!" plus the line separator, and the grid must be untouched. The dependencies variable is declared inside the loop body and never reassigned, so the lambda passed to Stderr.of can capture it.

The looping tests all reuse one chest per method, which holds because JUnit builds a new instance per test method. Within a method, fill overwrites slots 0 to 8 on every iteration. Slot 9 is the only state that can leak, which is why every loop sets it explicitly before running. dependencies() places the chest again on every call, so the coordinates always find it.

No new imports are needed. Everything used is already in the file: Item, ItemStack, the two assertion methods and Stderr. The header comment lists what the tests cover, so I update it to name the one-below-full output, the mismatch in any one slot, the wrong dye colour and each missing key. Otherwise it would undersell the class.

Every existing assertion survives. The second-craft checks keep their values and gain more. The anotherItem test and the single-craft and full-output tests are untouched. The only text that changes is the header comment, the comment in the second-craft test and the comment in the missing-key test, which now describes any one key instead of only world.

@@ -2,8 +2,9 @@
  * Drives MCreatorMemecrafttableprocedure against a chest placed at (4, 64, -7), with slots 0 to 8
  * as a nine-slot grid and slot 9 as the output. Each test fills the grid with fill, sets slot 9
  * and calls run, which places the chest and builds a fresh dependency map each time. GRIDS and
- * outputs line up index by index. The tests cover a single craft, a second craft, a full output, a
- * foreign output, a mismatch and a missing key.
+ * outputs line up index by index. The tests cover a single craft, a second craft, an output one
+ * below full, a full output, a foreign output, a mismatch or gap in any one slot, a dye of the
+ * wrong colour and each missing key.
  */
 package net.mcreator.ruantweaks;
 
@@ -68,13 +69,21 @@
 
 	@Test
 	public void aSecondCraftAddsOneToTheOutput() {
-		// With two of each ingredient, two runs give an output of 2 and empty the grid, so slot 4
-		// goes 2, 1, 0.
-		fill(2, RICARDO);
-		run();
-		run();
-		assertEquals(2, chest.func_70301_a(9).func_190916_E());
-		assertEquals(0, chest.func_70301_a(4).func_190916_E());
+		Item[] outputs = outputs();
+		for (int recipe = 0; recipe < 4; recipe++) {
+			// With two of each ingredient, two runs give an output of 2 and empty the grid, so
+			// slot 4 goes 2, 1, 0 while the output goes 0, 1, 2.
+			fill(2, GRIDS[recipe]);
+			chest.func_70299_a(9, ItemStack.field_190927_a);
+			run();
+			assertEquals(1, chest.func_70301_a(9).func_190916_E());
+			assertEquals(1, chest.func_70301_a(4).func_190916_E());
+			run();
+			assertSame(outputs[recipe], chest.func_70301_a(9).func_77973_b());
+			assertEquals(2, chest.func_70301_a(9).func_190916_E());
+			for (int slot = 0; slot < 9; slot++)
+				assertEquals(0, chest.func_70301_a(slot).func_190916_E());
+		}
 	}
 
 	@Test
@@ -87,6 +96,21 @@
 			run();
 			assertEquals(64, chest.func_70301_a(9).func_190916_E());
 			assertEquals(1, chest.func_70301_a(4).func_190916_E());
+		}
+	}
+
+	@Test
+	public void anOutputOneBelowFullStillCraftsUpToSixtyFour() {
+		Item[] outputs = outputs();
+		for (int recipe = 0; recipe < 4; recipe++) {
+			// 63 is the largest count that leaves room, so one craft fills the stack to 64 and
+			// uses up the grid.
+			fill(1, GRIDS[recipe]);
+			chest.func_70299_a(9, new ItemStack(outputs[recipe], 63));
+			run();
+			assertSame(outputs[recipe], chest.func_70301_a(9).func_77973_b());
+			assertEquals(64, chest.func_70301_a(9).func_190916_E());
+			assertEquals(0, chest.func_70301_a(4).func_190916_E());
 		}
 	}
 
@@ -108,22 +132,71 @@
 	}
 
 	@Test
+	public void aForeignItemOrAnEmptySlotAnywhereInTheGridBlocksTheCraft() {
+		for (int recipe = 0; recipe < 4; recipe++)
+			for (int slot = 0; slot < 9; slot++)
+				for (ItemStack wrong : new ItemStack[] {new ItemStack(foreign(GRIDS[recipe][slot]), 1), ItemStack.field_190927_a}) {
+					// A wrong item in one slot, then no item there at all, must each leave the
+					// grid and the empty output untouched.
+					fill(1, GRIDS[recipe]);
+					int kept = wrong.func_190916_E();
+					chest.func_70299_a(slot, wrong);
+					chest.func_70299_a(9, ItemStack.field_190927_a);
+					run();
+					assertEquals(0, chest.func_70301_a(9).func_190916_E());
+					for (int other = 0; other < 9; other++)
+						assertEquals(other == slot ? kept : 1, chest.func_70301_a(other).func_190916_E());
+				}
+	}
+
+	@Test
+	public void aDyeOfTheWrongColourBlocksTheRicardomilosCraft() {
+		// Slot 3 holds dye with metadata 0 instead of 4, so only the colour differs from the
+		// recipe and nothing may be crafted.
+		fill(1, 0, RICARDO);
+		run();
+		assertEquals(0, chest.func_70301_a(9).func_190916_E());
+		for (int slot = 0; slot < 9; slot++)
+			assertEquals(1, chest.func_70301_a(slot).func_190916_E());
+		// Back at metadata 4 the same grid crafts.
+		fill(1, 4, RICARDO);
+		run();
+		assertSame(MCreatorRicardomilosspawnitem.block, chest.func_70301_a(9).func_77973_b());
+		assertEquals(1, chest.func_70301_a(9).func_190916_E());
+	}
+
+	@Test
 	public void aMissingKeyWritesOneErrorLineAndChangesNothing() {
-		fill(1, RICARDO);
-		HashMap<String, Object> dependencies = dependencies();
-		// Without the world key, the procedure must print its line and consume nothing.
-		dependencies.remove("world");
-		assertEquals("Failed to load dependency world for procedure MCreatorMemecrafttableprocedure!" + System.lineSeparator(),
-				Stderr.of(() -> MCreatorMemecrafttableprocedure.executeProcedure(dependencies)));
-		assertEquals(1, chest.func_70301_a(0).func_190916_E());
-		assertEquals(0, chest.func_70301_a(9).func_190916_E());
+		for (String key : new String[] {"x", "y", "z", "world"}) {
+			fill(1, RICARDO);
+			chest.func_70299_a(9, ItemStack.field_190927_a);
+			HashMap<String, Object> dependencies = dependencies();
+			// Without any one key, the procedure must print the line naming that key and
+			// consume nothing.
+			dependencies.remove(key);
+			assertEquals("Failed to load dependency " + key + " for procedure MCreatorMemecrafttableprocedure!" + System.lineSeparator(),
+					Stderr.of(() -> MCreatorMemecrafttableprocedure.executeProcedure(dependencies)));
+			assertEquals(1, chest.func_70301_a(0).func_190916_E());
+			assertEquals(0, chest.func_70301_a(9).func_190916_E());
+		}
 	}
 
 	private void fill(int count, Item... grid) {
 		// The dye stack is made with metadata 4 and every other stack with 0, so the grid matches
 		// what the recipe expects.
+		fill(count, 4, grid);
+	}
+
+	private void fill(int count, int dyeMetadata, Item... grid) {
+		// Every stack but the dye gets metadata 0.
 		for (int slot = 0; slot < 9; slot++)
-			chest.func_70299_a(slot, new ItemStack(grid[slot], count, grid[slot] == Items.field_151100_aR ? 4 : 0));
+			chest.func_70299_a(slot, new ItemStack(grid[slot], count, grid[slot] == Items.field_151100_aR ? dyeMetadata : 0));
+	}
+
+	private static Item foreign(Item expected) {
+		// Any item other than the expected one will do; iron is used unless iron is what the slot
+		// expects.
+		return expected == IRON ? GOLD : IRON;
 	}
 
 	private static Item[] outputs() {
